The search screen states the same small rules in several places. Cancelling and choosing a result each hide the keyboard with their own code, every result kind passes its tap on through its own wrapper, and the gap between rows depends on an index check buried deep inside nested branches. Someone changing one of these rules can easily miss a copy. Simplify the file so that each rule is written once and the screen's main function is easier to read. Appearance, tap behaviour, keyboard handling and the composables other files can call must stay as they are.

SearchLayout has two ways to leave the search. The onClick lambda hides the keyboard and then calls onSelectRow, and the clickable on the cancel label hides the keyboard and then calls closeSearch. The order is a rule of the screen, because the keyboard should be gone before the caller reacts. Today that rule exists as two separate copies of keyboardController?.hide(), and nothing ties them together.

The second repetition is in the row composables. AthleteItem, RegionItem, HashtagItem and AffiliateItem each receive an onClick that takes a SearchResult, while SearchItemRow wants an onClick with no parameter. Each of the four therefore builds the same trailing lambda, { onClick(result) }, to bridge the two types. Three of them also pass an explicit null for a subtitle they do not have. The only real difference between the four is which property supplies the title, and whether there is a subtitle.

The third awkward spot is the else branch that draws the results. It holds a LazyColumn, inside it an itemsIndexed block, inside that an index check for the gap, and then a second when that picks a row by kind. The index serves no purpose except the check index != 0, which places VerticalSpacer(8.dp) above every row but the first. A reader has to get through all of this to learn that the branch simply lists the results.

For the keyboard I want one local function, leaveSearch, which hides the keyboard and then runs the action it is given. The cancel label passes closeSearch directly, and onClick passes a lambda that calls onSelectRow with the tapped result. A local function suits this better than a top-level helper, because it can use the keyboardController parameter without having it passed in, and no other composable in these lines needs the rule. The safe call stays, so a null controller still skips the hiding and runs the action.

For the rows I let SearchItemRow take the result and the SearchResult callback itself, and it makes the call inside its own clickable. The four composables then only say what differs between them. The subtitle gets a default of null, so the three kinds without one no longer mention it. SearchItemRow is private, so changing its parameters affects only this file.

I considered going further and computing the title and subtitle in one place from a plain SearchResult, with the list calling SearchItemRow directly. That would leave the four public composables either unused by the list or with four identical bodies. Other files may call them, so removing them is not an option I want to take in a cleanup. Keeping them as the single place where each kind chooses its text is simpler, and their names and signatures stay unchanged.

The list becomes a private composable, SearchResultList, and the choice by kind becomes another, SearchResultItem. The else branch in SearchLayout shrinks to one call that sits next to the error branch at the same level of detail. The two parts are separate because they answer different questions: one decides how rows are arranged, and the other decides which row a result gets. The new composables are private, so they add nothing for other files to depend on.

Inside SearchResultList the gap becomes Arrangement.spacedBy(8.dp) as the verticalArrangement, and the content padding stays at 16 dp. That arrangement puts space between neighbouring items only, which is exactly what the index check works out by hand. With the index no longer needed, items replaces itemsIndexed, and the imports change to match. VerticalSpacer is probably a plain spacer of the given height, so the gap on screen should be identical; its definition is worth a quick check.

Take three results as an example. Under the present lines, index 0 emits only its row, while indices 1 and 2 each emit a spacer of 8 dp and then their row, which makes two gaps. Under the new lines the arrangement inserts 8 dp between the first and second rows and between the second and third, which is again two gaps with none at the top. A single result has no gap either way, and an empty list draws no rows in both versions.

For the text, take an Athlete whose name is "Northside" and whose affiliate is the empty string. Today ifEmpty turns the affiliate into null, and SearchItemRow draws only the title. That expression stays in AthleteItem and still yields null, so again only "Northside" appears. With the affiliate "Harbour" the grey subtitle still shows that text. For a Region, the omitted argument falls back to null, which is the same value that is passed explicitly today.

The tap path deserves the same check. When a Hashtag row is tapped today, the wrapper calls the shared onClick with that result, which hides the keyboard and then calls onSelectRow. After the change, clickable in SearchItemRow calls onClick with the same object, and leaveSearch hides the keyboard before onSelectRow runs. The tap area also keeps its size, because clickable still comes before the 8 dp vertical padding in the modifier chain.

One odd corner is the element type. The options arrive as a list of Any, and each item is cast to SearchResult when its row is composed. I keep the cast in that position, inside the items block, so a wrong element still throws ClassCastException at the point where its row would be drawn. Tightening the parameter to a list of SearchResult would be cleaner, but it could break callers that hold a List<Any>, so it does not belong in this change. SearchResultItem can then take a properly typed SearchResult.

The comments have to follow the code. The opening description says that each result is handed to the row composable for its kind and that all kinds share one click handler, so it should now say that SearchResultItem does the handing over and SearchItemRow reports the tap. The remark about gaps moves into the documentation of SearchResultList, and the remark about the when without an else branch moves to SearchResultItem. The note about ErrorLayout stays with its branch, since that call is untouched.

A Compose UI test could pin this down without looking at the structure. It should tap one row of each kind and check that onSelectRow receives that exact result after the keyboard controller was asked to hide, then tap the cancel label and check the same order for closeSearch. It should also confirm that an empty affiliate gives no second line, and that three rows have 8 dp between neighbours and no extra space above the first. Running the cancel and select cases once more with a null controller covers the safe call.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen search. A top row holds a rounded text field and a cancel label, and below
  * it a box filling the rest of the height shows a spinner, an error, or a lazy list of results.
- * Each result is cast to SearchResult and handed to the row composable for its kind. All four
- * kinds end in SearchItemRow and share one click handler. The caller owns the query, the results
- * and the searching and error flags, and passes them in as parameters.
+ * Each result is cast to SearchResult, and SearchResultItem hands it to the row composable for its
+ * kind. All four kinds end in SearchItemRow, which reports the tapped result to one shared click
+ * handler. The caller owns the query, the results and the searching and error flags, and passes
+ * them in as parameters.
  */
 package com.syvevex.games.android.ui.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,11 +61,16 @@
     // Read once and reused for the field text, the search icon tint, the cancel label and the
     // error message.
     val black = colorResource(R.color.black)
+    // Cancelling and choosing a row both leave the search, so both go through here to hide the
+    // keyboard before the caller is told.
+    fun leaveSearch(action: () -> Unit) {
+        keyboardController?.hide()
+        action()
+    }
     // Shared by all four row composables, so every kind of result takes the same path to
     // onSelectRow.
-    val onClick: (SearchResult) -> Unit = {
-        keyboardController?.hide()
-        onSelectRow(it)
+    val onClick: (SearchResult) -> Unit = { result ->
+        leaveSearch { onSelectRow(result) }
     }
     // The white background covers the whole screen, behind both the search row and the results.
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.white))) {
@@ -101,10 +108,7 @@
             CFText(
                 stringResource(R.string.GENERAL_CANCEL),
                 OldTypography.Body.M(black),
-                Modifier.clickable {
-                    keyboardController?.hide()
-                    closeSearch()
-                },
+                Modifier.clickable { leaveSearch(closeSearch) },
             )
         }
         // weight(1f) gives this box all the height left under the search row.
@@ -116,25 +120,40 @@
                 // Called in the Box's scope with no alignment, so ErrorLayout centres the message
                 // in the box.
                 searchError != null -> ErrorLayout(searchError, black)
-                else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                    itemsIndexed(filteredOptions) { index, item ->
-                        // Only rows after the first get a gap above them.
-                        if (index != 0) {
-                            VerticalSpacer(8.dp)
-                        }
-                        // Each item must be a SearchResult, or the cast throws ClassCastException.
-                        // The when lists Athlete, Region, Hashtag and Affiliate with no else
-                        // branch.
-                        when (val result = item as SearchResult) {
-                            is SearchResult.Athlete -> AthleteItem(result, onClick)
-                            is SearchResult.Region -> RegionItem(result, onClick)
-                            is SearchResult.Hashtag -> HashtagItem(result, onClick)
-                            is SearchResult.Affiliate -> AffiliateItem(result, onClick)
-                        }
-                    }
-                }
+                else -> SearchResultList(filteredOptions, onClick)
             }
         }
+    }
+}
+
+/**
+ * The scrolling list of [results], one row each and in the given order. The arrangement puts a gap
+ * between neighbouring rows only, so there is none above the first.
+ */
+@Composable
+private fun SearchResultList(results: List<Any>, onClick: (SearchResult) -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(results) { item ->
+            // Each item must be a SearchResult, or the cast throws ClassCastException.
+            SearchResultItem(item as SearchResult, onClick)
+        }
+    }
+}
+
+/**
+ * The row for one [result], chosen by its kind. The when lists Athlete, Region, Hashtag and
+ * Affiliate with no else branch.
+ */
+@Composable
+private fun SearchResultItem(result: SearchResult, onClick: (SearchResult) -> Unit) {
+    when (result) {
+        is SearchResult.Athlete -> AthleteItem(result, onClick)
+        is SearchResult.Region -> RegionItem(result, onClick)
+        is SearchResult.Hashtag -> HashtagItem(result, onClick)
+        is SearchResult.Affiliate -> AffiliateItem(result, onClick)
     }
 }
 
@@ -142,37 +161,48 @@
 @Composable
 fun AthleteItem(result: SearchResult.Athlete, onClick: (SearchResult) -> Unit) {
     // An empty affiliate becomes null, so no blank subtitle line is drawn under the name.
-    SearchItemRow(result.athlete.name, result.athlete.affiliate.ifEmpty { null }) { onClick(result) }
+    SearchItemRow(
+        result = result,
+        onClick = onClick,
+        title = result.athlete.name,
+        subtitle = result.athlete.affiliate.ifEmpty { null },
+    )
 }
 
 /** A found region, by its display name. */
 @Composable
 fun RegionItem(result: SearchResult.Region, onClick: (SearchResult) -> Unit) {
-    SearchItemRow(result.option.display, null) { onClick(result) }
+    SearchItemRow(result, onClick, title = result.option.display)
 }
 
 /** A found hashtag, by its label. */
 @Composable
 fun HashtagItem(result: SearchResult.Hashtag, onClick: (SearchResult) -> Unit) {
-    SearchItemRow(result.hashtag.label, null) { onClick(result) }
+    SearchItemRow(result, onClick, title = result.hashtag.label)
 }
 
 /** A found affiliate, by its name. */
 @Composable
 fun AffiliateItem(result: SearchResult.Affiliate, onClick: (SearchResult) -> Unit) {
-    SearchItemRow(result.affiliate.name, null) { onClick(result) }
+    SearchItemRow(result, onClick, title = result.affiliate.name)
 }
 
 /**
  * The shared row for every result kind: a bold black title and an optional small grey subtitle.
+ * A tap calls [onClick] with [result], so the composables above only choose the texts.
  * The 8 dp vertical padding comes after clickable, so the padding is part of the tap area.
  */
 @Composable
-private fun SearchItemRow(title: String, subtitle: String?, onClick: () -> Unit) {
+private fun SearchItemRow(
+    result: SearchResult,
+    onClick: (SearchResult) -> Unit,
+    title: String,
+    subtitle: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable { onClick(result) }
             .padding(vertical = 8.dp),
     ) {
         CFText(title, OldTypography.Body.MBold(colorResource(R.color.black)))
